Moving along the tab bar of the membership screen feels heavier than it should on TV boxes. Every tab selection reloads the three tip icons from resources, converts the same padding again, and rebinds the whole price grid, even when the selected partition is already the one on screen. Focusing the same price item again also redoes its header work. Tab and grid navigation should only do work when the shown partition or focused item actually changes, while what the user sees stays exactly as it is today.

The tab listener in showOpenMember is the busiest code on this screen. On a TV the user moves through the tab bar with the D-pad, and every selection runs onSelected. That call fetches three drawables through ContextCompat.getDrawable, which decodes or at least looks up resources. It also calls ScreenUtil.dp2px three times for the same 5dp value, sets three tip texts, hands the partition's list to priceAdapter and calls notifyDataSetChanged. The whole HorizontalGridView rebinds as a result. None of that depends on anything except the position and the loaded offer.

Two kinds of waste are mixed together here. The first is work that never changes. The icon sets are the fixed arrays tipIcons1 and tipIcons2, and the padding is always 5dp, yet each tab selection resolves them from scratch. The single-partition branch copies the same twelve lines of icon setup and pays the same cost once. The second is work repeated for the same partition. The navigation view probably reports the current position again when focus comes back to the tab bar from the grid. Each such report rebuilds tips and the grid with content identical to what is already there.

For the fixed resources I resolve each icon set into a Drawable array the first time it is needed and keep it for the life of the activity. Loading both sets eagerly in initView would spend three loads on an offer with a single partition, where tipIcons2 is never used, so loading on first use is the better choice. Each tip view always receives the drawable at its own index, so one Drawable instance is only ever attached to one TextView. The padding is converted once in initView. That happens before reload(), because the presenter may deliver showOpenMember at any point after that call, possibly even before it returns.

The tip setup then lives in one helper that takes a partition and an icon array. Both the single-partition branch and onSelected call it. It keeps the old order: first the three compound drawables and their padding, then descriptions 0 to 2. So an offer whose partition has fewer than three descriptions still fails at the same point with the icons already set, as it does today.

For repeated selections I keep the index of the partition whose tips and items are on screen. I start it at -1 and reset it to -1 at the top of showOpenMember, because a reload brings new entity objects. When onSelected gets a position equal to that index, it skips the tips and the setItems/notifyDataSetChanged pair. It does not skip the cheap resets. The unit and month views are still hidden, the subtitle still goes back to the partition name, and the grid still returns to item 0. That matters because the user may have focused a price item in between, and today's code visibly clears its details on every selection. Skipping the whole callback would change what the screen shows, so I only skip the parts whose result would be identical.

There is an obvious shortcut that I avoid: setting the shown index to 0 where the grid is filled with partition 0 at the end of showOpenMember. In the tabbed case that fill sets items but no tips. The first onSelected(0) is what puts the tips on screen, and it must still run in full. Leaving the index at -1 keeps that first selection doing the whole job, exactly as now. For the single-partition branch the index does not matter, because no select listener is attached there.

The price grid has a smaller version of the same issue. onMemberFocused sets the subtitle, chooses days or months and toggles three views on every focus event. I remember the item currently described. When the same MemberPriceItemEntity gets focus again, which happens when focus leaves the grid and comes back, nothing needs to change, so I return early. The reference comparison is right here, since the adapter hands out the entities it was given.

The remembered item has to be forgotten whenever its details stop being on screen. Only onSelected hides the unit and month views and overwrites the subtitle, so onSelected clears it, including the path where the partition is unchanged. showOpenMember clears it too, since it installs a new listener for a new offer. No other code writes to the subtitle, unit or month views, so no other place needs a reset.

An example with two partitions: the user goes to tab 1, then back to tab 0, then to tab 1 again. Today that is three selections, each with three getDrawable calls, three dp2px calls and a full grid rebind, so nine drawable lookups and three rebinds, plus the initial selection of tab 0. With the new code the initial selection of tab 0 resolves tipIcons1 and the move to tab 1 resolves tipIcons2. After that no drawable is resolved again, and dp2px is not called for the tips at all. The three real partition changes still rebind the grid, because the content really differs.

A second example: the user is on tab 1, moves down into the grid, focuses a 3-month item and moves back up. If the navigation view reports position 1 again, today the grid rebinds with the same list and the tips are rebuilt with the same text. With the new code the unit and month views still hide, the subtitle shows the partition name of entry 1 and the grid selection returns to 0, but no rebind and no tip rebuild happens. If the user then focuses the same 3-month item, its details appear, because the reset cleared the remembered item.

The exceptions stay as they are. A position outside prices still throws from get(position) before the subtitle is touched, the same failure point as before. The openMember null check stays first. The single-partition branch still sets the grid padding with its own 20dp conversion and still requests focus on the grid afterwards.

One comment becomes partly false and needs updating: the one above the select listener, which says every selection sets the tips and swaps the items. The field comment on tipIcons1 stays true. The new fields carry short comments on when they are reset.

A test should pin down several points. The first selection of tab 0 fills the tips for partition 0 in the tabbed case. Selecting the same tab twice leaves the adapter's items as the same list and still hides the unit and month views. Switching tabs swaps in the other partition's content. Focusing an item after a same-tab reselection makes its details visible again. A reload through showOpenMember starts again from the initial state.

@@ -100,6 +100,26 @@
      */
     private int[] tipIcons1 = new int[]{R.mipmap.ic_open_member_tip3, R.mipmap.ic_open_member_tip2, R.mipmap.ic_open_member_tip1};
     private int[] tipIcons2 = new int[]{R.mipmap.ic_open_member_tip21, R.mipmap.ic_open_member_tip22, R.mipmap.ic_open_member_tip23};
+    /**
+     * Drawables resolved from tipIcons1 and tipIcons2, each set loaded on first use and then kept,
+     * so switching tabs does not fetch the same three icons again.
+     */
+    private Drawable[] tipDrawables1;
+    private Drawable[] tipDrawables2;
+    /**
+     * Padding between a tip icon and its text: 5dp, converted once in initView.
+     */
+    private int tipPadding;
+    /**
+     * Index of the partition whose tips and items are on screen, or -1 when none is. onSelected
+     * skips rebuilding the tips and the grid when the selected tab already matches it.
+     */
+    private int shownPartition = -1;
+    /**
+     * The price item whose details the subtitle, unit and month views show, or null after a tab
+     * change hid them. onMemberFocused does nothing when the same item gets focus again.
+     */
+    private MemberPriceItemEntity focusedPrice;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +144,7 @@
         gridView = findViewById(R.id.horizontalGridView);
         priceAdapter = new MemberPriceAdapter();
         gridView.setAdapter(priceAdapter);
+        tipPadding = ScreenUtil.dp2px(this, 5.0F);
         // The cast assumes basePresenter holds the MemberPresenter built by createPresenter. It
         // must happen before reload(), which calls presenter at once.
         presenter = (MemberPresenter) basePresenter;
@@ -152,6 +173,9 @@
      */
     @Override
     public void showOpenMember(final OpenMemberEntity openMember) {
+        // A new offer means nothing on screen belongs to it yet.
+        shownPartition = -1;
+        focusedPrice = null;
         // The name and avatar are filled only for a logged-in user; otherwise the views keep their
         // layout defaults.
         if (UserPrefs.INSTANCE.isLoggedIn()) {
@@ -173,28 +197,16 @@
             if (titles.size() == 1) {
                 navigationView.setVisibility(View.GONE);
                 gridView.setPadding(0, ScreenUtil.dp2px(this, 20.0F), 0, 0);
-                int[] resArr = tipIcons1;
-                Drawable drawable1 = ContextCompat.getDrawable(OpenMembershipActivity.this, resArr[0]);
-                tip1View.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                tip1View.setCompoundDrawablePadding(ScreenUtil.dp2px(this, 5.0F));
-                Drawable drawable2 = ContextCompat.getDrawable(OpenMembershipActivity.this, resArr[1]);
-                tip2View.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                tip2View.setCompoundDrawablePadding(ScreenUtil.dp2px(this, 5.0F));
-                Drawable drawable3 = ContextCompat.getDrawable(OpenMembershipActivity.this, resArr[2]);
-                tip3View.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-                tip3View.setCompoundDrawablePadding(ScreenUtil.dp2px(this, 5.0F));
-                tip1View.setText(openMember.prices.get(0).descriptions.get(0));
-                tip2View.setText(openMember.prices.get(0).descriptions.get(1));
-                tip3View.setText(openMember.prices.get(0).descriptions.get(2));
+                applyTips(openMember.prices.get(0), tipDrawables(true));
                 gridView.requestFocus();
 
             } else {
                 navigationView.setVisibility(View.VISIBLE);
                 navigationView.setData(titles);
-                // Each tab selection hides the unit and month views until a price item gets focus.
-                // It then sets the subtitle and tips for that partition, swaps in its items and
-                // moves the grid back to item 0. For example, position 1 uses tipIcons2 and
-                // prices.get(1).
+                // Each tab selection hides the unit and month views until a price item gets focus,
+                // sets the subtitle to the partition name and moves the grid back to item 0. Only
+                // when the partition differs from the one on screen does it also set the tips and
+                // swap in its items. For example, position 1 uses tipIcons2 and prices.get(1).
                 navigationView.setSelectListener(new NavigationAdapter.OnSelectListener() {
                     @Override
                     public void onSelected(int position) {
@@ -204,27 +216,15 @@
                         unit1View.setVisibility(View.INVISIBLE);
                         unit2View.setVisibility(View.INVISIBLE);
                         monthView.setVisibility(View.INVISIBLE);
-                        subtitleView.setText(openMember.prices.get(position).partitionName);
-                        int[] resArr;
-                        if (position == 0) {
-                            resArr = tipIcons1;
-                        } else {
-                            resArr = tipIcons2;
+                        focusedPrice = null;
+                        MemberPriceEntity partition = openMember.prices.get(position);
+                        subtitleView.setText(partition.partitionName);
+                        if (position != shownPartition) {
+                            shownPartition = position;
+                            applyTips(partition, tipDrawables(position == 0));
+                            priceAdapter.setItems(partition.partitionContent);
+                            priceAdapter.notifyDataSetChanged();
                         }
-                        Drawable drawable1 = ContextCompat.getDrawable(OpenMembershipActivity.this, resArr[0]);
-                        tip1View.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                        tip1View.setCompoundDrawablePadding(ScreenUtil.dp2px(OpenMembershipActivity.this, 5.0F));
-                        Drawable drawable2 = ContextCompat.getDrawable(OpenMembershipActivity.this, resArr[1]);
-                        tip2View.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        tip2View.setCompoundDrawablePadding(ScreenUtil.dp2px(OpenMembershipActivity.this, 5.0F));
-                        Drawable drawable3 = ContextCompat.getDrawable(OpenMembershipActivity.this, resArr[2]);
-                        tip3View.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-                        tip3View.setCompoundDrawablePadding(ScreenUtil.dp2px(OpenMembershipActivity.this, 5.0F));
-                        tip1View.setText(openMember.prices.get(position).descriptions.get(0));
-                        tip2View.setText(openMember.prices.get(position).descriptions.get(1));
-                        tip3View.setText(openMember.prices.get(position).descriptions.get(2));
-                        priceAdapter.setItems(openMember.prices.get(position).partitionContent);
-                        priceAdapter.notifyDataSetChanged();
                         gridView.setSelectedPosition(0);
                     }
                 });
@@ -257,6 +257,11 @@
             @Override
             public void onMemberFocused(MemberPriceItemEntity memberPrice) {
                 // 设置焦点选中
+                // The same item getting focus again already has its details on screen.
+                if (memberPrice == focusedPrice) {
+                    return;
+                }
+                focusedPrice = memberPrice;
                 subtitleView.setText(memberPrice.showType);
                 // limitType 2 shows the length in days and hides unit1View; any other value shows
                 // months with unit1View visible. Both units and the number are then made visible
@@ -274,6 +279,47 @@
                 monthView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the tip icons for the first tab or for any other tab, resolving each set from its
+     * resources the first time it is needed.
+     */
+    private Drawable[] tipDrawables(boolean firstTab) {
+        if (firstTab) {
+            if (tipDrawables1 == null) {
+                tipDrawables1 = resolveTipDrawables(tipIcons1);
+            }
+            return tipDrawables1;
+        }
+        if (tipDrawables2 == null) {
+            tipDrawables2 = resolveTipDrawables(tipIcons2);
+        }
+        return tipDrawables2;
+    }
+
+    private Drawable[] resolveTipDrawables(int[] resArr) {
+        Drawable[] drawables = new Drawable[resArr.length];
+        for (int i = 0; i < resArr.length; i++) {
+            drawables[i] = ContextCompat.getDrawable(OpenMembershipActivity.this, resArr[i]);
+        }
+        return drawables;
+    }
+
+    /**
+     * Puts icons 0 to 2 on tip1View, tip2View and tip3View, then sets their texts from
+     * descriptions 0 to 2 of the partition.
+     */
+    private void applyTips(MemberPriceEntity partition, Drawable[] icons) {
+        tip1View.setCompoundDrawablesWithIntrinsicBounds(icons[0], null, null, null);
+        tip1View.setCompoundDrawablePadding(tipPadding);
+        tip2View.setCompoundDrawablesWithIntrinsicBounds(icons[1], null, null, null);
+        tip2View.setCompoundDrawablePadding(tipPadding);
+        tip3View.setCompoundDrawablesWithIntrinsicBounds(icons[2], null, null, null);
+        tip3View.setCompoundDrawablePadding(tipPadding);
+        tip1View.setText(partition.descriptions.get(0));
+        tip2View.setText(partition.descriptions.get(1));
+        tip3View.setText(partition.descriptions.get(2));
     }
 
     @Override
